Account names can be turned into display strings for a whole profile in one call, but templates, quick-entry labels, checklist items and KPIs can only be translated one at a time. Every screen that shows such a set has to run its own loop and count positions itself, and a wrong count shows the wrong text. Please offer whole-list lookups for these four as well, each named after its single lookup with List on the end, as displayAccountList is. They should keep source order and length. Existing lookups, including displayAccountList, must return what they return today.

The class header describes several families of lookup: accounts, quick entries, checklist items, KPIs and templates. Only accounts have a form that handles a complete set, displayAccountList, which walks a list and calls displayAccount once per element. For the other four, the method signatures take a single text, and three of them also want an int index from the caller.

That index is the awkward part. It becomes part of the key, so it decides which translation appears. A screen that shows a whole set has to keep a counter beside its loop and pass it correctly each time. ProjectAccountingCardContent already does this for quick entries, passing i3 as the index, while for accounts it simply asks for the "rev" and "exp" lists. ShiftHandoverCardContent passes i5 for checklist items in the same manner.

Take a profile whose sectorId is retail and a checklist of "Count cash" and "Lock door". Today the caller makes two displayChecklistItem calls, with 0 and 1, to reach pic.retail.chk0 and pic.retail.chk1. If its counter starts at 1, the first item is looked up as chk1 and shows the text meant for the second, and nothing in the signature prevents it. With displayChecklistItemList the caller hands over both texts and the positions 0 and 1 come from the walk itself.

For templates the sector already holds its own list in projectTemplates, so displayTemplateList needs only the sector, the composer and the flags. For quick entries, checklist items and KPIs I take the texts as a parameter. The profile probably stores them, but quick entries at least are not plain strings, because the card reads the label through getFirst(). A List<String> parameter keeps these lookups independent of how the profile holds its data.

That choice brings a condition I want written down. The position in the supplied list is the index, so a filtered or reordered list would give keys that belong to other entries. If someone passes only the second checklist item, it is looked up as chk0. The single lookup remains the right tool for that case, since it accepts any index, and the class header now says that the list must be complete and in profile order.

The walk in displayAccountList does more than count. It sizes the result through CollectionUtils.collectionSizeOrDefault with a default of 10, and it guards against a negative counter by calling DbQueryUtil.throwIndexOverflow before throwing. Copying all of that four times would leave five loops to keep in step. I prefer one private helper, displayEach, that owns the counter, the guard and the result list, and receives the per-entry lookup as a small private interface.

I considered letting the helper build the keys from a suffix and call AppStrings.tr directly. That would be shorter, but it would bypass the single lookups and skip the composer.L and composer.D bracket each of them runs. It would also give the key format a second home. Going through displayAccount, displayTemplate and the others means a list entry is treated exactly like the same entry requested alone.

Templates deserve a moment because displayTemplate takes no index and works out the position from the text. I let displayTemplateList ignore the index the helper supplies. If a sector's templates are A, B and A again, both A entries resolve to tpl0, just as they do when requested singly. Using the position would look up the last one as tpl2, and a picker could then show one text in its list and another for the chosen template.

The flags argument also needs care. The existing account code combines (i & 14), 24576 and (i & 112), and its comment explains that every entry ends up forwarding 0. With the 432 that the accounting card passes, this gives 24624, which shifted right by 6 is 384, and 384 & 112 is 0. I keep that expression and its explanation in displayAccountList, so each displayAccount call receives the same flags as before.

The new lookups follow the same idea with the constants that fit their targets. The quick-entry, checklist and KPI lookups shift by 3 before masking, so I combine (i & 14) with 3072. For an incoming 6 that is 3078, which shifts to 384 and masks to 0. displayTemplate masks without shifting, so 384 is the matching constant there: 6 becomes 390, and 390 & 112 is again 0. No list entry claims anything about its text that the caller has not established.

Moving displayAccountList onto the helper must not change its result. The order, the length, the initial capacity and the overflow guard all carry over, and each element still goes through the shared instance with the same profile, kind and position. For revenue accounts "Sales" and "Services" with kind "rev", displayAccount is called with index 0 and then 1 both before and after. An empty source still produces an empty list, and composer.D() still runs after the walk.

Each new public method opens with its own composer.L constant and closes with composer.D(), matching the surrounding methods. The helper deliberately has no bracket, because its public caller supplies one. That makes the header's sentence about every method too broad, so it now speaks of public methods. The header also describes the List lookups as a group, where it only mentions displayAccountList today.

On bad input, the new methods check their parameters by name in the usual way, so a null profile, sector or list of originals fails at once. A null element inside a list reaches the single lookup, whose check on original rejects it. I leave the existing screens alone: their single calls keep working, and moving them over is a separate decision, particularly for quick entries, where the labels have to be gathered from their pairs first.

A test should pin down the indexes first: three checklist texts for retail should give exactly what displayChecklistItem gives for 0, 1 and 2, in that order, with the same comparison for quick entries and KPIs. For templates, a list containing a repeated text should match displayTemplate entry by entry. An empty list should come back empty with the composer bracket balanced, and displayAccountList should be compared with individual displayAccount calls for both "rev" and "exp".

@@ -4,8 +4,11 @@
  * lookups accept only twenty listed sector ids and otherwise return nameAr or sectorNameAr. The
  * account, quick-entry, checklist and KPI lookups build a key for any sector and pass the original
  * text along. The template lookup builds a key only for texts found in the sector's template list.
- * Each method runs its work between composer.L, with its own constant, and composer.D.
- * displayAccountList calls displayAccount through the shared instance once for each element.
+ * Each public method runs its work between composer.L, with its own constant, and composer.D.
+ * The methods ending in List call the matching single lookup through the shared instance once for
+ * each element, in source order. Accounts and templates come from the profile or sector itself. The
+ * quick-entry, checklist and KPI texts are handed in by the caller, and the position in that list is
+ * the index, so the list must be complete and in profile order.
  */
 package com.example.core.ui;
 
@@ -210,6 +213,18 @@
         return value;
     }
 
+    /** Display texts for all templates of the sector, in template order. */
+    public final List<String> displayTemplateList(ProjectSector sector, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(sector, "sector");
+        composer.L(1493027718);
+        // displayTemplate finds the index itself, so equal templates show the same text here as they
+        // do one at a time. It masks these flags with 112, and 384 & 112 = 0, so it forwards 0.
+        int i2 = (i & 14) | 384;
+        List<String> labels = displayEach(sector.projectTemplates, (index, original) -> instance.displayTemplate(sector, original, composer, i2));
+        composer.D();
+        return labels;
+    }
+
     public final String displayQuickEntryLabel(ProjectAccountingProfile profile, int index, String original, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(original, "original");
@@ -222,6 +237,19 @@
         return value;
     }
 
+    /** Display texts for all quick-entry labels; the one at position n is looked up as qe<n>. */
+    public final List<String> displayQuickEntryLabelList(ProjectAccountingProfile profile, List<String> originals, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(originals, "originals");
+        composer.L(-742810395);
+        // The single lookup shifts these flags right by 3 and masks them with 112. 3072 >> 3 = 384
+        // and 384 & 112 = 0, so every entry forwards 0. The checklist and KPI lists do the same.
+        int i2 = (i & 14) | 3072;
+        List<String> labels = displayEach(originals, (index, original) -> instance.displayQuickEntryLabel(profile, index, original, composer, i2));
+        composer.D();
+        return labels;
+    }
+
     public final String displayChecklistItem(ProjectAccountingProfile profile, int index, String original, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(original, "original");
@@ -231,6 +259,17 @@
         return value;
     }
 
+    /** Display texts for a whole checklist; the item at position n is looked up as chk<n>. */
+    public final List<String> displayChecklistItemList(ProjectAccountingProfile profile, List<String> originals, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(originals, "originals");
+        composer.L(618254903);
+        int i2 = (i & 14) | 3072;
+        List<String> labels = displayEach(originals, (index, original) -> instance.displayChecklistItem(profile, index, original, composer, i2));
+        composer.D();
+        return labels;
+    }
+
     public final String displayKpi(ProjectAccountingProfile profile, int index, String original, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(original, "original");
@@ -238,6 +277,17 @@
         String value = AppStrings.tr("pic." + profile.sectorId + ".kpi" + index, original, composer, (i >> 3) & 112, 0);
         composer.D();
         return value;
+    }
+
+    /** Display texts for all KPIs; the one at position n is looked up as kpi<n>. */
+    public final List<String> displayKpiList(ProjectAccountingProfile profile, List<String> originals, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(originals, "originals");
+        composer.L(-1967340281);
+        int i2 = (i & 14) | 3072;
+        List<String> labels = displayEach(originals, (index, original) -> instance.displayKpi(profile, index, original, composer, i2));
+        composer.D();
+        return labels;
     }
 
     public final List<String> displayAccountList(ProjectAccountingProfile profile, String kind, Composer composer, int i) {
@@ -251,26 +301,34 @@
                 : profile.expenseAccounts;
         // The output keeps the source order and length. An empty source gives an empty list, and
         // the L/D bracket still runs.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
-        int i2 = 0;
-        for (Object obj : values) {
-            int i3 = i2 + 1;
+        // displayAccount shifts these flags right by 6 and masks them with 112. Since 24576 >> 6 =
+        // 384, 384 & 112 = 0, and the bits kept from i move to bit 0 or out, every list entry
+        // forwards 0.
+        int i2 = (i & 14) | 24576 | (i & 112);
+        List<String> labels = displayEach(values, (index, original) -> instance.displayAccount(profile, kind, index, original, composer, i2));
+        composer.D();
+        return labels;
+    }
+
+    /** A single lookup with everything but the position and the text already fixed. */
+    private interface EntryLookup {
+        String display(int index, String original);
+    }
+
+    // Runs the lookup once per text, counting positions from 0. The caller supplies the L/D bracket.
+    private static List<String> displayEach(List<String> originals, EntryLookup lookup) {
+        ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(originals, 10));
+        int index = 0;
+        for (String original : originals) {
             // A negative counter means the int index wrapped past Integer.MAX_VALUE.
             // DbQueryUtil.throwIndexOverflow is called, and throw null backs it up.
-            if (i2 < 0) {
+            if (index < 0) {
                 DbQueryUtil.throwIndexOverflow();
                 throw null;
             }
-            String str = (String) obj;
-            ProfileLabels profileLabels = instance;
-            // displayAccount shifts these flags right by 6 and masks them with 112. Since 24576 >>
-            // 6 = 384, 384 & 112 = 0, and the bits kept from i move to bit 0 or out, every list
-            // entry forwards 0.
-            int i4 = (i & 14) | 24576 | (i & 112);
-            arrayList.add(profileLabels.displayAccount(profile, kind, i2, str, composer, i4));
-            i2 = i3;
+            labels.add(lookup.display(index, original));
+            index++;
         }
-        composer.D();
-        return arrayList;
+        return labels;
     }
 }
